Code that holds a LongObjectMap can look up a key it already knows, but it has no supported way to go through the entries. The slot walk is private and the backing arrays are internal, so the nearest substitute is a joinToString transform whose text is thrown away. Callers should be able to visit all entries, only the keys or only the values, using forEach, forEachKey and forEachValue. They should also be able to query entries with any, all and count. Keys must not be boxed, stopping early must work, and existing results must stay as they are.

The map already knows how to walk itself. forEachIndexed calls its block with the slot index of every occupied entry, and equals, hashCode, toString and both joinToString functions are built on it. But forEachIndexed is private, and metadata, keys and values are internal. Code in another module can therefore only ask about a key it already has. Code in the same module would have to read the arrays and interpret the metadata itself.

The only public member among these that hands entries to a caller is the joinToString that takes a transform. Take a map with 1L mapped to "a" and 2L mapped to null. A caller who wants to count the null values today has to pass a transform that increments a counter and returns some dummy text, and then discard the resulting string. That builds a StringBuilder for nothing and hides the intent. With the new members the same question is count { _, value -> value == null }, which gives 1.

The second awkwardness is inside the class. Each of the five existing users takes local copies of keys and values, calls forEachIndexed, and then turns the index back into a key and a value. None of them needs the index for anything else. That repeated preamble is exactly the operation that is missing from the public surface, so one forEach over key and value serves both the outside callers and these five functions.

The main design question is whether forEach should be inline. A plain function taking a (Long, Any?) -> Unit would be the easier choice, because everything could stay private or internal. However, a function object with a generic Long parameter boxes the key on each call, apart from the small cached values. Avoiding boxed keys is a large part of the reason to have a map with a LongArray for its keys, so a boxing traversal would be a poor default.

Inlining also gives early exit for free. The lambda passed to an inline function may return from the enclosing function, which equals already relies on when it returns false from inside the walk. With a plain function, stopping early would need a Boolean result from the block or an exception. I prefer the ordinary Kotlin form, and any and all then become a forEach with a return in the middle.

The cost of inlining is visibility. A public inline function may not use private or plain internal declarations, since its body is copied into the caller's code. So forEachIndexed has to become internal with @PublishedApi, and the three arrays it and its callers read need the same annotation. They remain internal for anyone writing source code in another module, so nobody gains the right to touch the arrays directly.

There is a real consequence to this: compiled callers will contain a copy of the walk. If the metadata layout changes later, those callers have to be recompiled. I put that in the comment above forEachIndexed, because that is where somebody would change the layout. An Iterator or a list of entries would hide the layout better, but it would allocate an object per entry or per walk and box the keys again.

I add forEachKey and forEachValue next to forEach because each needs only one of the two arrays. forEachKey never reads values, and forEachValue never reads keys. They go straight to forEachIndexed instead of wrapping forEach and ignoring a parameter. The queries any, all and the filtering count need both key and value, so they are written on top of forEach. The count without a predicate just returns _size, with no walk.

The empty map deserves a check, because its metadata is not empty. The default array holds two longs, so lastIndex is 0 and the walk does look at one group, while keys and values have length 0. Neither long marks an occupied slot: the low byte of the first is 0xFF and its other bytes are 0x80, all of which have the high bit set. The block is therefore not called and the zero-length arrays are not indexed. For such a map any gives false, all gives true, and both forms of count give 0.

The existing functions must give the same results in the same order. They still go through forEachIndexed, only one level further down, so the slot order is unchanged. For the two-entry map above, hashCode adds 1 xor 97, which is 96, and 2 xor 0, which is 2. The sum is 98 with the index-based lambda, and it is 98 with forEach as well.

In toString the current lambda declares value as a var so that it can overwrite it with "(this)" when the map contains itself. A lambda parameter cannot be reassigned, so the choice moves into the append call. The test is still identity against this, and forEach does not introduce a new receiver, so this still means the map. An entry with key 5L whose value is the map itself still prints 5=(this), and a null value still prints as null.

In both joinToString functions the check of count against limit stays first in the lambda, and the return on truncation still leaves the whole function because forEach is inline. With limit 1 on the two-entry map, the first entry is appended. The second one meets count == limit, so the truncated text follows and the function returns. In equals, the null branch still consults both get and containsKey, so a null value and an absent key stay distinct.

Modifying the map during a walk is the one thing forEach cannot make safe. It holds references to the arrays it started with, so a block that causes a mutable subclass to replace its arrays would continue on the old ones. I document this restriction and do not guard against it, since the class has no modification counter to compare. It also has to be checked that no subclass of this sealed class already declares a member with one of the new names and the same signature, or its own forEachIndexed, because that would now clash.

Tests should pin down that forEach sees each entry exactly once, including a null value, and that forEachKey and forEachValue agree with it. A map large enough to need several metadata groups matters, since a single group would not exercise the whole walk. I would also check the empty map for every new member, a return out of forEach after the first entry, and any and all with a predicate that counts its calls. Finally, hashCode, toString and both joinToString functions need fixed expectations, including a self-containing map and a limit smaller than the number of entries.

@@ -10,10 +10,13 @@
     @JvmField
     internal var _capacity: Int = 0
 
+    @PublishedApi
     @JvmField
     internal var metadata: LongArray = longArrayOf(-9187201950435737345L, -1L)
+    @PublishedApi
     @JvmField
     internal var keys: LongArray = LongArray(0)
+    @PublishedApi
     @JvmField
     internal var values: Array<Any?> = arrayOfNulls(0)
 
@@ -108,6 +111,78 @@
     }
 
     /**
+     * Calls [block] with the key and the value of every entry, in no particular order.
+     *
+     * The block may return from the enclosing function to stop early. The map must not be modified
+     * while the walk is running.
+     */
+    inline fun forEach(block: (key: Long, value: Any?) -> Unit) {
+        val keys = keys
+        val values = values
+        forEachIndexed { index ->
+            block(keys[index], values[index])
+        }
+    }
+
+    /**
+     * Calls [block] with every key, in the same order as [forEach] and under the same rules.
+     */
+    inline fun forEachKey(block: (key: Long) -> Unit) {
+        val keys = keys
+        forEachIndexed { index ->
+            block(keys[index])
+        }
+    }
+
+    /**
+     * Calls [block] with the value of every entry, in the same order as [forEach] and under the
+     * same rules. A value stored under several keys is passed once for each of them.
+     */
+    inline fun forEachValue(block: (value: Any?) -> Unit) {
+        val values = values
+        forEachIndexed { index ->
+            block(values[index])
+        }
+    }
+
+    /**
+     * Returns true if at least one entry matches [predicate]. Stops at the first match.
+     */
+    inline fun any(predicate: (key: Long, value: Any?) -> Boolean): Boolean {
+        forEach { key, value ->
+            if (predicate(key, value)) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if every entry matches [predicate], which includes the case of an empty map.
+     * Stops at the first entry that does not match.
+     */
+    inline fun all(predicate: (key: Long, value: Any?) -> Boolean): Boolean {
+        forEach { key, value ->
+            if (!predicate(key, value)) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the number of entries in this map.
+     */
+    fun count(): Int = _size
+
+    /**
+     * Returns the number of entries that match [predicate].
+     */
+    inline fun count(predicate: (key: Long, value: Any?) -> Boolean): Int {
+        var count = 0
+        forEach { key, value ->
+            if (predicate(key, value)) count++
+        }
+        return count
+    }
+
+    /**
      * Compares the specified [other] object with this map for equality.
      *
      * Two maps are considered equal if both maps contain the same number of entries,
@@ -120,11 +195,7 @@
         // Equal sizes let a one-way check suffice, because each key appears at most once per map.
         if (other._size != _size) return false
 
-        val keys = keys
-        val values = values
-        forEachIndexed { i ->
-            val key = keys[i]
-            val value = values[i]
+        forEach { key, value ->
             if (value == null) {
                 // get also returns null for absent keys, so a null value needs containsKey to
                 // confirm the key exists.
@@ -142,11 +213,7 @@
      */
     override fun hashCode(): Int {
         var hash = 0
-        val keys = keys
-        val values = values
-        forEachIndexed { i ->
-            val key = keys[i]
-            val value = values[i]
+        forEach { key, value ->
             hash += key.hashCode() xor (value?.hashCode() ?: 0)
         }
         return hash
@@ -161,16 +228,11 @@
         s.append('{')
 
         var i = 0
-        val keys = keys
-        val values = values
-        forEachIndexed { index ->
-            val key = keys[index]
-            var value = values[index]
+        forEach { key, value ->
             s.append(key)
             s.append('=')
             // A map that contains itself would otherwise recurse forever.
-            if (value === this) value = "(this)"
-            s.append(value)
+            s.append(if (value === this) "(this)" else value)
             i++
             if (i < _size) s.append(", ")
         }
@@ -189,11 +251,7 @@
         val buffer = StringBuilder()
         buffer.append(prefix)
         var count = 0
-        val keys = keys
-        val values = values
-        forEachIndexed { index ->
-            val key = keys[index]
-            val value = values[index]
+        forEach { key, value ->
             // With the default limit of -1 this never matches. On truncation the postfix is not
             // appended.
             if (count == limit) {
@@ -218,11 +276,7 @@
         val buffer = StringBuilder()
         buffer.append(prefix)
         var count = 0
-        val keys = keys
-        val values = values
-        forEachIndexed { index ->
-            val key = keys[index]
-            val value = values[index]
+        forEach { key, value ->
             if (count == limit) {
                 buffer.append(truncated)
                 return buffer.toString()
@@ -237,8 +291,11 @@
         return buffer.toString()
     }
 
-    // Calls [block] with the slot index of every occupied entry
-    private inline fun forEachIndexed(block: (index: Int) -> Unit) {
+    // Calls [block] with the slot index of every occupied entry. The public inline functions copy
+    // this walk into their callers, so a change to the metadata layout requires those callers to be
+    // recompiled.
+    @PublishedApi
+    internal inline fun forEachIndexed(block: (index: Int) -> Unit) {
         val m = metadata
         // The final long is excluded; probes only read it as offset + 1.
         val lastIndex = m.size - 2
